Loading pincodes for a circle can return a large set: many entries, each holding a JSON array string of pincodes. The response handling does needless work for every pincode. It compares the pincode type against both literals again for each value, even though the type never changes during a response. It also looks up each entry object twice and re-reads array lengths on every loop pass. The flattened list should be built with that work done once per response and once per entry. The resulting lists, their order, duplicates and picker behaviour must stay exactly as they are today.

When a successful reply arrives, handleResponse parses the data into jsonPincodeArrayList. It picks one of the fragment's two lists by pincodeType and clears or creates it. It then walks every entry. Each entry that has a "pincode" key has that value parsed as a JSON array, and every element is appended in order to the chosen list. Once the walk is done, the location picker opens for any non-empty type.

The cost sits in the innermost loop. For every single pincode the code runs pincodeType.equalsIgnoreCase("LOCAL_PINCODE"). When that fails it runs pincodeType.equalsIgnoreCase("REF_PINCODE"). Only then does it append to fragment.localPincodeList or fragment.refPincodeList, reading the field through the fragment each time. The type is fixed in the constructor and does not change while a response is handled. The same two comparisons already ran just above the loop to decide which list to clear, so the decision is re-made per pincode for nothing. A REF_PINCODE load pays two case-insensitive comparisons per value, and so does any unrecognised type.

The per-entry work is also wasteful. jsonPincodeArrayList.getJSONObject(count) is called once for the has("pincode") check and again for getString("pincode"), so every entry with pincodes is looked up twice. The outer loop re-evaluates jsonPincodeArrayList.length() on every pass. The inner loop re-evaluates pincodeJsonArray.length() on every pass. Neither array is touched during the walk, so those values are constant.

My plan is to decide the target list once, in the same branch that already clears or creates it. A local List<String> targetList starts as null. In the LOCAL_PINCODE branch it is set to fragment.localPincodeList after the clear-or-create. In the REF_PINCODE branch it is set to fragment.refPincodeList. That way it always points at exactly the list the old per-pincode code would have written to. The inner loop then does a single null check and appends to targetList. The clear-in-place comment stays true, because the existing list object is still cleared and reused, not replaced. I extend that comment to say the target is resolved there once.

I type the local as List rather than ArrayList. All I know about the fields is that they accept a new ArrayList<String>(). A List local takes them whether they are declared as ArrayList or as List, so the code compiles either way. This needs imports for java.util.List and org.json.me.JSONObject. JSONObject is the type getJSONObject returns from the JSON library the file already uses.

I considered skipping the inner loop entirely when targetList is null, since an unrecognised type fills no list anyway. I am not doing that. Today such a type still parses every entry's pincode string and walks every element. A JSONException from get is logged. A null result from JsonUtils.parseArray raises a NullPointerException at the length call, which escapes the inner catch, which only handles JSONException, so the picker never opens. Skipping the walk would change both of those outcomes. So the walk stays, and only the append is guarded.

The entry lookup becomes one local JSONObject entry, fetched inside the existing isEmpty guard. It is used for both has("pincode") and getString("pincode"). getJSONObject can throw JSONException. It still sits inside the same try, so the same catch logs it and the loop moves on to the next entry. Both loop bounds are read into locals before their loops, entryCount for the outer loop and pincodeCount for the inner one.

pincodeCount is read right after parsing and before the inner loop starts. If parseArray returns null, the NullPointerException therefore comes at the same point as today, with the same handling. I leave the isEmpty check inside the loop as it is. It is a cheap call that is probably always false whenever the loop body runs, and hoisting it would mean reshaping the block for no real gain.

A null pincodeType keeps its current behaviour. The first equalsIgnoreCase call, now before the targetList assignment, throws at the same point as before. The surrounding catch logs it, and nextInProgress is still cleared afterwards. The null check before showLocationPicker is untouched.

Take pincodeType "LOCAL_PINCODE" with two entries whose pincode values are "[\"1\",\"2\"]" and "[\"3\"]". Today the handler calls getJSONObject four times and evaluates the outer length three times. It evaluates the inner length three times for the first entry and twice for the second, and runs one equalsIgnoreCase per pincode, three in all. fragment.localPincodeList ends as [1, 2, 3]. Under the new code there are two getJSONObject calls and one outer length read. There is one inner length read per entry and no per-pincode comparison at all. The list still ends as [1, 2, 3], and the picker opens afterwards as before.

With the same data and "REF_PINCODE", today's code makes six comparisons inside the loop, because each pincode fails the LOCAL check first. The new code makes none, and fragment.refPincodeList becomes [1, 2, 3] either way. With a type such as "OTHER", both versions parse both entries, fill nothing and still open the picker with "OTHER". The old code spends six comparisons on the way; the new one spends three null checks.

A test should cover each type with multi-entry data. It should include duplicates and an entry with no pincode key, and assert the exact contents and order of the filled list and that the other list is untouched. It should check that a pre-existing list instance is the same object afterwards, only cleared and refilled. One entry whose pincode value is not a valid array should be logged and skipped while later entries still load. An unrecognised type should leave both lists alone yet still reach showLocationPicker.

@@ -20,9 +20,11 @@
 import com.dratevan.vodafone.ekyc.core.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.me.JSONException;
 import org.json.me.JSONArray;
+import org.json.me.JSONObject;
 
 public class PincodeLoadTask extends BaseProgressTask {
 
@@ -87,36 +89,48 @@
 							if (jsonPincodeArrayList != null){
 								// An existing list is cleared in place rather than replaced, so
 								// every holder of that same list sees the new contents; a null
-								// list is created fresh.
+								// list is created fresh. The target list is resolved here once,
+								// so the pincode type is not compared again for every pincode;
+								// it stays null for a type that fills no list.
+								List<String> targetList = null;
 								if(pincodeType.equalsIgnoreCase("LOCAL_PINCODE")){
 									if(fragment.localPincodeList !=null)
 										fragment.localPincodeList.clear();
 									else
 										fragment.localPincodeList = new ArrayList<String>();
+									targetList = fragment.localPincodeList;
 								}else if(pincodeType.equalsIgnoreCase("REF_PINCODE")){
 									if(fragment.refPincodeList !=null)
 										fragment.refPincodeList.clear();
 									else
 										fragment.refPincodeList = new ArrayList<String>();
+									targetList = fragment.refPincodeList;
 								}
-								for (int count = 0; count < jsonPincodeArrayList.length(); count++) {
+								// The array is not changed while it is walked, so its length is
+								// read once.
+								int entryCount = jsonPincodeArrayList.length();
+								for (int count = 0; count < entryCount; count++) {
 
 									try {
 										if (jsonPincodeArrayList.isEmpty() == false) {
-											if(jsonPincodeArrayList.getJSONObject(count).has("pincode")){
+											// The entry is looked up once and reused for both the
+											// key check and the read.
+											JSONObject entry = jsonPincodeArrayList.getJSONObject(count);
+											if(entry.has("pincode")){
 												// Each entry's pincode value is itself a JSON array
 												// string, and it is flattened into the list in
 												// order. For example, entries with "[\"1\",\"2\"]"
 												// and "[\"3\"]" give [1, 2, 3]. Duplicates are kept,
 												// entries without pincode are skipped, and a
 												// JSONException is logged before the loop continues.
-												JSONArray pincodeJsonArray =  JsonUtils.parseArray(jsonPincodeArrayList.getJSONObject(count).getString("pincode"));
-												for(int record =0; record<pincodeJsonArray.length();record++){
+												// Entries are still parsed and walked when no list
+												// is targeted, so failures surface as before.
+												JSONArray pincodeJsonArray =  JsonUtils.parseArray(entry.getString("pincode"));
+												int pincodeCount = pincodeJsonArray.length();
+												for(int record =0; record<pincodeCount;record++){
 													String pincode = pincodeJsonArray.get(record).toString();
-													if(pincodeType.equalsIgnoreCase("LOCAL_PINCODE")){
-														fragment.localPincodeList.add(pincode);
-													}else if(pincodeType.equalsIgnoreCase("REF_PINCODE")){
-														fragment.refPincodeList.add(pincode);
+													if(targetList != null){
+														targetList.add(pincode);
 													}
 												}
 											}
